ContextTweetFragment has grown hard to follow. Most methods repeat the cast of the current tweet to TouitTweet. applyColors handles buttons, two counters and the whole reply chain in one long method. The counter lines are written out twice, once for retweets and once for favourites. The styling of the client or recipient line sits inside formatTouitText.

I want each concern to be readable on its own, and a future change to the counters or the conversation list to touch one spot. Nothing visible may change: not the text, the spans, the counters, the button states nor the conversation rows.

The fragment reads the current tweet through `getTouit()` and casts it to `TouitTweet`. It does this in onClick, formatDate, formatTouitText, applyColors and isActive, more than once in every one of them except formatTouitText. isActive alone casts three times in one expression. The cast is always the same, so the repetition is noise. I plan a private accessor that returns the typed tweet, and each method reads it once. Null handling stays where it is. onClick and applyColors still test `getTouit()==null` before they go on. isActive keeps its rule that a missing tweet counts as active, now tested on the local variable. formatDate and formatTouitText never checked for null, and they behave the same as before if one is ever called without a tweet.

The counter block in applyColors writes out the same four operations for both views. Each view gets its visibility, its text colour from `settings.colorFor(ViewTouitSettings.ColorRole.Text, iColor)`, its count as text, and a left compound drawable from `settings.rowDrawable(..., iColor, false)`. The only differences between the two are which view, which count and which icon. A helper that takes the view, the showCounters flag, the count and the icon id removes the duplication. Each counter then takes one line in applyColors.

One ordering detail: today both views get their visibility first, then both get their colours, and the favourite drawable is set before the retweet drawable. With the helper, each view is finished before the next one starts. These are independent setters on two separate views, all on the same thread during one call, so the end state is identical.

The helper also moves the flag test inside. When showCounters is false it sets GONE and returns, as the current if branch does. The count getters are now evaluated as arguments even when the counters are hidden. They are plain getters on the tweet, so probably nothing changes.

The reply chain is the biggest part of applyColors. It empties the container, hides the section when there is no valid replied-to tweet, colours the title and separator, runs a ReplyLoader through a TouitListInstantLoad, and inflates one WrappedTweetViewHolder row per TouitTweet. It then appends a ConversationViewHolder for the current tweet. None of this depends on the button styling above it, except for the tweet and the colour index. I move it into its own private method that takes those two.

The early `return` in the middle of that block becomes a return from the new method. Since the block was the tail of applyColors, the control flow is the same. Two small simplifications come with the move. The loader is built from the tweet passed in, which is the same object `(TouitTweet) getTouit()` produced before. The `rowLoader` variable that was only copied into `final Loader loader` goes away. The anonymous TouitListInstantLoad still returns that loader from onCreateLoader, and the entries are still read right after reloadFromScratch.

formatTouitText mixes two jobs. One is appending a space and shrinking the tail with a RelativeSizeSpan of 0.75. The other is building the "from client" or "to user" text and styling it with the margin style. I move the second job into a static helper that takes the tweet and the resolved ColorTypefaceSpans and returns the Spannable. The helper can be static because it touches only the tweet, the style, `Touiteur.appContext` and R. The theme resolution, including the fallback to 0 when the index is past `ViewTouitSettings.marginStyles`, stays in formatTouitText, because it depends on `settings`.

Inside the helper, an empty name now returns early with an empty SpannableString instead of sitting in an if/else. The end of the name is computed once as `srcEnd`, where it was written as `srcIdx+clientName.length()` three times. The index is taken from `prefixt` directly instead of `append.toString()`. It is the same string, so the result is the same.

I keep the order of evaluation. The resource string is still formatted before the emptiness check, as it is today, so a null app source still formats the same way before the empty test. A name that the formatted text does not contain still yields an index of -1 and reaches applyStyles exactly as it does now. That is outside this refactor's scope.

Worked example for the source line. Take a public tweet whose formatted resource text puts the client name at index 5, three characters long, followed by nothing. Today spans[0] covers 0..5 and spans[1] covers 5..8. The tail check compares 8 with the length, finds nothing left, and adds no tail span. The new helper computes srcIdx 5 and srcEnd 8 and applies exactly those two ranges. Back in formatTouitText, the space was appended at some position p, and the RelativeSizeSpan still runs from p+1 to the end. For a private tweet whose recipient has an empty user name, both versions append an empty string after the space. The 0.75 span then covers an empty range.

Worked example for the counters. Take a column with showCounters true and a tweet with 12 retweets and 4 favourites. Today retweetCountView shows "12" with the repeat icon, and favoriteCountView shows "4" with the filled heart icon. Both are visible and both use the Text colour for iColor. The helper produces the same texts, icons, colour and visibility. With showCounters false, both views are GONE either way, and their text and drawables are left as they were.

I considered also replacing the literal 3 for the tweet type with a named constant. The file never says what type 3 means beyond its effects, so any name would be a guess. The comparisons stay as they are, just against the accessor's result. The type 3 behaviour in onClick, in the favourite button branch and in isActive is unchanged. I also keep the explanatory comments. The ones describing the conversation section and the counters move with their code. The span example that documented the inline styling now sits on the new source-line helper, so it still describes the lines next to it.

Nothing public changes. createData, getTouitClass, isLoading, the overrides and isActive keep their signatures. Every new method is private, and no layout id, resource or stored column setting is touched.

A test should pin down the observable output. For a public and a private tweet, the text from formatTouitText should carry the same span types at the same ranges as before, including the empty-name case. For showCounters true and false, the visibility, text and drawables of both counter views should match. Calling applyColors twice in a row should leave the conversation container with one set of rows, the current tweet last. A tweet without a valid replied-to tweet should leave both the container and the title GONE.

@@ -104,6 +104,10 @@
 		return TweetTouitActions.getInstance();
 	}
 
+	private TouitTweet getTweet() {
+		return (TouitTweet) getTouit();
+	}
+
 	/**
 	 * Every button except the superclass's own is ignored while no tweet is bound.
 	 */
@@ -115,8 +119,8 @@
 
 		if (v==retweetButton) {
 			// For type 3 the retweet button opens quoting and does not run the RETWEET action.
-			if (((TouitTweet) getTouit()).getType()==3) {
-				TweetActions.quoteTweetWithMode((TouiteurActivity)getActivity(), (TouitTweet) getTouit(), false);
+			if (getTweet().getType()==3) {
+				TweetActions.quoteTweetWithMode((TouiteurActivity)getActivity(), getTweet(), false);
 				return;
 			}
 			performAction(TouitActions.TouitAction.RETWEET);
@@ -133,9 +137,10 @@
 	@Override
 	protected final CharSequence formatDate(int iColor) {
 		SpannableStringBuilder text = new SpannableStringBuilder(super.formatDate(iColor));
-		if (((TouitTweet) getTouit()).getRetweeter()!=null) {
+		TouitTweet touit = getTweet();
+		if (touit.getRetweeter()!=null) {
 			text.append(',');
-			text.append(settings.styleFor(iColor).formatRetweetedBy(getActivity(), (TouitTweet) getTouit()));
+			text.append(settings.styleFor(iColor).formatRetweetedBy(getActivity(), touit));
 		}
 		return text;
 	}
@@ -158,9 +163,20 @@
 			iColor = 0;
 		ColorTypefaceSpans style = ViewTouitSettings.marginStyles[iColor];
 
+		touitText.append(formatSourceLine(getTweet(), style));
+
+		touitText.setSpan(new RelativeSizeSpan(0.75f), start, touitText.length(), 0);
+
+		return touitText;
+	}
+
+	/**
+	 * Builds the source line: "from client" for public tweets or "to user" with the recipient's
+	 * name for private ones, styled with the given margin style.
+	 */
+	private static Spannable formatSourceLine(TouitTweet touit, ColorTypefaceSpans style) {
 		String clientName;
 		String prefixt;
-		TouitTweet touit = (TouitTweet) getTouit();
 		if (!touit.isPrivate()) {
 			clientName = touit.getAppSource();
 			prefixt = Touiteur.appContext.getString(R.string.from_client, clientName);
@@ -170,33 +186,26 @@
 			prefixt = Touiteur.appContext.getString(R.string.to_user, clientName);
 		}
 
-		Spannable append;
-
 		// An empty client or recipient name adds nothing after the space.
-		if (TextUtils.isEmpty(clientName)) {
-			append = new SpannableString("");
-		}
-		else {
-			append = new SpannableString(prefixt);
-			// spans[0] styles the words around the name and spans[1] the name. For example, with
-			// the name starting at index 5 and 3 characters long, 0..5 gets spans[0], 5..8 gets
-			// spans[1], and the tail gets spans[0] only if the string is longer than 8.
-			int srcIdx = append.toString().indexOf(clientName);
-
-			if (srcIdx>0)
-				ColorTypefaceSpans.applyStyles(append, style.spans[0], 0, srcIdx);
-
-			ColorTypefaceSpans.applyStyles(append, style.spans[1], srcIdx, srcIdx+clientName.length());
-
-			if (srcIdx+clientName.length()<append.length())
-				ColorTypefaceSpans.applyStyles(append, style.spans[0], srcIdx+clientName.length(), append.length());
-		}
-
-		touitText.append(append);
-
-		touitText.setSpan(new RelativeSizeSpan(0.75f), start, touitText.length(), 0);
-
-		return touitText;
+		if (TextUtils.isEmpty(clientName))
+			return new SpannableString("");
+
+		Spannable append = new SpannableString(prefixt);
+		// spans[0] styles the words around the name and spans[1] the name. For example, with
+		// the name starting at index 5 and 3 characters long, 0..5 gets spans[0], 5..8 gets
+		// spans[1], and the tail gets spans[0] only if the string is longer than 8.
+		int srcIdx = prefixt.indexOf(clientName);
+		int srcEnd = srcIdx+clientName.length();
+
+		if (srcIdx>0)
+			ColorTypefaceSpans.applyStyles(append, style.spans[0], 0, srcIdx);
+
+		ColorTypefaceSpans.applyStyles(append, style.spans[1], srcIdx, srcEnd);
+
+		if (srcEnd<append.length())
+			ColorTypefaceSpans.applyStyles(append, style.spans[0], srcEnd, append.length());
+
+		return append;
 	}
 
 	/**
@@ -209,7 +218,7 @@
 		if (getTouit()==null)
 			return;
 
-		TouitTweet touit = (TouitTweet) getTouit();
+		TouitTweet touit = getTweet();
 
 		ViewTouitSettings.ColorStyle colorStyle = settings.styleForColor(iColor);
 
@@ -229,23 +238,28 @@
 		}
 
 		// The counters depend on the column's showCounters flag and are hidden when it is off.
-		if (!((RestorableContextTweet) getData()).showCounters) {
-			retweetCountView.setVisibility(View.GONE);
-			favoriteCountView.setVisibility(View.GONE);
-		} else {
-			retweetCountView.setVisibility(View.VISIBLE);
-			favoriteCountView.setVisibility(View.VISIBLE);
-
-			retweetCountView.setTextColor(settings.colorFor(ViewTouitSettings.ColorRole.Text, iColor));
-			favoriteCountView.setTextColor(settings.colorFor(ViewTouitSettings.ColorRole.Text, iColor));
-
-			retweetCountView.setText(Integer.toString(touit.getRetweetCount()));
-			favoriteCountView.setText(Integer.toString(touit.getFavoriteCount()));
-
-			favoriteCountView.setCompoundDrawablesWithIntrinsicBounds(settings.rowDrawable(R.drawable.ic_favorite_white_24dp, iColor, false), null, null, null);
-			retweetCountView.setCompoundDrawablesWithIntrinsicBounds(settings.rowDrawable(R.drawable.ic_repeat_white_24dp, iColor, false), null, null, null);
-		}
-
+		boolean showCounters = ((RestorableContextTweet) getData()).showCounters;
+		bindCounter(retweetCountView, showCounters, touit.getRetweetCount(), R.drawable.ic_repeat_white_24dp, iColor);
+		bindCounter(favoriteCountView, showCounters, touit.getFavoriteCount(), R.drawable.ic_favorite_white_24dp, iColor);
+
+		bindConversation(touit, iColor);
+	}
+
+	private void bindCounter(TextView counterView, boolean show, int count, int iconId, int iColor) {
+		if (!show) {
+			counterView.setVisibility(View.GONE);
+			return;
+		}
+		counterView.setVisibility(View.VISIBLE);
+		counterView.setTextColor(settings.colorFor(ViewTouitSettings.ColorRole.Text, iColor));
+		counterView.setText(Integer.toString(count));
+		counterView.setCompoundDrawablesWithIntrinsicBounds(settings.rowDrawable(iconId, iColor, false), null, null, null);
+	}
+
+	/**
+	 * Rebuilds the reply chain shown above the tweet, ending with the tweet itself.
+	 */
+	private void bindConversation(TouitTweet touit, int iColor) {
 		// The container is emptied first, so repeated calls do not stack duplicate conversation
 		// rows.
 		conversationContainer.removeAllViews();
@@ -266,9 +280,7 @@
 		// The reply chain is loaded by wrapping ReplyLoader in a TouitListInstantLoad. Its entries
 		// are read right after reloadFromScratch returns, so only what the list holds at that
 		// point is shown.
-		TweetViewHolder.ReplyLoader rowLoader = new TweetViewHolder.ReplyLoader((TouitTweet) getTouit());
-
-		final Loader loader = rowLoader;
+		final Loader loader = new TweetViewHolder.ReplyLoader(touit);
 		TouitList touits = new TouitListInstantLoad(TouitList.SortOrder.NEWER_FIRST) {
 
 			@Override
@@ -328,12 +340,13 @@
 	 */
 	@Override
 	public final boolean isActive() {
-		if (getTouit()==null)
+		TouitTweet touit = getTweet();
+		if (touit==null)
 			return true;
 
-		return !((((TouitTweet) getTouit()).getType()==3 || ((TouitTweet) getTouit()).isProtected())
+		return !((touit.getType()==3 || touit.isProtected())
 				 && !isOwnTouit()
-				 && !TextFormatter.matcher(((TouitTweet) getTouit()).getText()).find());
+				 && !TextFormatter.matcher(touit.getText()).find());
 	}
 
 }
